The start page services test only proves that each service fires when it should. It never checks that the rate prompt stays away before the fifth visit or before its due time. It never checks that no message is fetched when no mode is set or when no tries are left. For the unknown referrer source it checks only the value in memory. A regression that nags users early, spends message tries or sends requests for nothing, or forgets to store the unknown source, would pass unnoticed. Cover these negative cases and the stored unknown source as well.

Today the file has four cases, one or two per service the start page runs. The rate test seeds `visits` at 4 and `next` one millisecond in the past. It then checks that the launch counts the prompt, that a later resume shows `R.id.rate_prompt`, and that back removes it. The message test sets mode 1 with five pings and tries. It checks that a 503 shows nothing, that a 200 shows "Hola", and that tries fall from 5 to 3. The two referrer tests check that no service gives source 4 and that a bound service gives 2, and only the second also reads `USER_SRC` from `app_settings`.

Every one of these cases is positive: the service is expected to act. The conditions that are meant to hold it back are never tested. The rate test's comment says the launch is the fifth visit with the prompt already due. That tells me two gates exist, a visit count and a due time, and today neither can fail without a test noticing. If the page prompted on every launch, the test would still pass. For the visit gate, seeding `visits` at 4 makes launch five. Seeding 3 makes it launch four, so the prompt counter should stay at 0 and the resume should show no view. For the due gate, seeding 4 visits with `next` a minute in the future should give the same quiet result. These two cases pin down the boundary the existing test sits on.

The message case has the same gap. Its name, "messageLoadsWhenTheModeIsSet", implies that an unset mode loads nothing, and nothing checks it. Each request costs a try, as the drop from 5 to 3 over two requests shows. So a second natural gate is a state with no tries left. I want one case per gate. In both, a launch should make no request to `/message`, leave `triesLeft` unchanged and show no dialog.

Showing that a request did not happen needs a server that counts requests, not one that only answers them. The existing test's handler is built around a latch for its 503-then-200 sequence. I leave it untouched, because it checks the failure path precisely and rewriting it would risk loosening it. I add a small helper instead. It starts `StandInServer` on 8787 and replaces `/message` the same way the existing test does. It always answers 200 with the four bytes of "Hola", and it increments an `AtomicInteger` on each request before replying. The helper assigns the `server` field, so `stop()` still frees the port after these tests too. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Waiting for something not to happen is the awkward part. The existing test waits with `CountDownLatch.await` or `SendProgressTest.waitFor`, and both wait for an event to occur. Here there is no event. I idle the main looper so anything the page posted during setup runs, then sleep a fixed real-time second so a background request has time to reach the server. After that, a count of 0 is meaningful. A second is short next to the ten the existing test allows, and it holds no lock or port beyond what `stop()` releases.

For the dialog check in these cases I assert that `ShadowDialog.getShownDialogs()` is empty. The existing message test asserts exactly one shown dialog across two launches, so a launch with default preferences and no referrer service shows no other dialog. An empty list therefore means no message was shown. I set `state.mode = 0` explicitly in the unset case, even though a fresh `MessageState` probably starts there. The test should state the condition it relies on and not depend on a default.

For the tries case I keep mode 1 and five pings, so the only thing holding the request back is `triesLeft` at 0. The assertions are that the request count is 0 and `triesLeft` is still 0. The second shows the page does not push the counter negative by spending a try it does not have.

The rate tests seed the same two preferences the existing test writes inline. I move that write into a small `seedRateSession(visits, next)` helper. The existing test then calls it with 4 and `Utils.currentTime() - 1`. These are exactly the values it uses today, so its meaning and checks do not change. The new cases call it with 3 and the past time, and with 4 and `Utils.currentTime() + 60_000`. A minute ahead is far enough that no real-time drift during the test can make it due.

Here is how one input behaves today. With `visits` 3 and `next` in the past, no test exists, so a page that prompted on its fourth launch would pass the suite. With the new case, that launch must leave `prompt` at 0, and `findViewById(R.id.rate_prompt)` after `pause().resume()` must be null. For the due gate with `visits` 4 and `next` one minute ahead, today nothing checks the launch. The new case requires `prompt` 0 and no view after resume. On the other side of the boundary, with 4 visits and `next` one millisecond back, the existing test still requires `prompt` 1 and a shown view.

For the message gates, take mode 0 with five tries. Today a page that fetched anyway would spend a try and might show "Hola", and no test would object. The new case requires a request count of 0, `triesLeft` still 5 and no shown dialog. With mode 1 and `triesLeft` 0, the new case requires 0 requests and `triesLeft` 0.

The referrer gap is smaller. The bound-service test insists the source is persisted as `USER_SRC` in `app_settings` and not only held in memory. The no-service test checks only `AppSettings.get(app).userSource`. A settled unknown source that was never written would make the page try again on every launch. I therefore add the same preference read to the no-service case, expecting 4. This only sharpens the existing case. Its in-memory assertion stays as it is.

I considered extracting the bound-service setup into a helper and adding referrer strings without `utm_source`. Nothing here shows what source such a string should map to, so any expected value would be a guess. I also kept the existing message test's latch logic as it is rather than rebuilding it on the new counting helper. Its 503 branch is the only place the error reply is exercised.

The header comment lists what the file checks, so it needs to say that the prompt and the message are also checked when they must stay away. It also needs to say that the unknown referrer source is checked in the preferences. The rest of it, including the reset and the port note, stays true. `reset()` still clears `RateSession.instance` and `MessageState.instance` before every case. The new message cases install their own `MessageState` as the singleton, as the existing one does, so the page reads the object the test inspects.

No check is dropped or loosened. The rate test keeps all its assertions and now seeds through the helper. The message test is untouched. The no-service referrer test gains one assertion. Four new cases cover the visit gate, the due gate, the unset mode and the exhausted tries.

@@ -1,9 +1,12 @@
 /*
  * Checks services the start page runs besides its level list. These are the rate prompt, driven by
  * the rate_session preferences; a server message loaded from StandInServer's /message with a count
- * of tries; and the install referrer, resolved into AppSettings.userSource. RateSession,
- * MessageState and PageTimes hold static state, so reset() clears the two singletons and sets
- * PageTimes.last to now before each test. stop() frees port 8787 afterwards.
+ * of tries; and the install referrer, resolved into AppSettings.userSource and stored as USER_SRC.
+ * Each service is checked both where it acts and where it must stay away. The prompt stays hidden
+ * before the fifth visit and before its due time. The message is not requested without a mode or
+ * without tries left. RateSession, MessageState and PageTimes hold static state, so reset() clears
+ * the two singletons and sets PageTimes.last to now before each test. stop() frees port 8787
+ * afterwards.
  */
 package com.solmevel.crucigrama_autodefinido;
 
@@ -21,6 +24,7 @@
 import timing.PageTimes;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import messages.MessageState;
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +49,29 @@
     @Before public void reset() { RateSession.instance = null; MessageState.instance = null; PageTimes.last = Utils.currentTime(); }
     @After public void stop() { if (server != null) server.stop(); }
 
+    // Seeds the rate_session preferences with the earlier visits and the time the prompt falls due.
+    void seedRateSession(int visits, long next) {
+        app.getSharedPreferences("rate_session", 0).edit().putInt("visits", visits).putLong("next", next).apply();
+    }
+
+    // Serves Hola with 200 on /message and counts every request that reaches it.
+    AtomicInteger countMessageRequests() throws Exception {
+        server = StandInServer.start(8787);
+        server.server.removeContext("/message");
+        AtomicInteger requests = new AtomicInteger();
+        server.server.createContext("/message", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("Hola".getBytes());
+            ex.close();
+        });
+        return requests;
+    }
+
     @Test public void promptComesFromTheFifthVisitShowsWhenDueAndBackClosesIt() throws Exception {
         // Seeds four earlier visits and a due time 1 ms in the past, so this launch is the fifth
         // visit with the prompt already due.
-        app.getSharedPreferences("rate_session", 0).edit().putInt("visits", 4).putLong("next", Utils.currentTime() - 1).apply();
+        seedRateSession(4, Utils.currentTime() - 1);
         ActivityController<StartPage> c = SendProgressTest.start();
         StartPage page = c.get();
         assertEquals(1, app.getSharedPreferences("rate_session", 0).getInt("prompt", 0));
@@ -59,6 +82,25 @@
         assertNotNull(page.findViewById(R.id.rate_prompt));
         page.getOnBackPressedDispatcher().onBackPressed();
         assertNull(page.findViewById(R.id.rate_prompt));
+    }
+
+    @Test public void promptWaitsForTheFifthVisit() throws Exception {
+        // Three earlier visits make this launch only the fourth, so even a past due time counts no
+        // prompt and the following resume shows none.
+        seedRateSession(3, Utils.currentTime() - 1);
+        ActivityController<StartPage> c = SendProgressTest.start();
+        assertEquals(0, app.getSharedPreferences("rate_session", 0).getInt("prompt", 0));
+        c.pause().resume();
+        assertNull(c.get().findViewById(R.id.rate_prompt));
+    }
+
+    @Test public void promptStaysHiddenBeforeItIsDue() throws Exception {
+        // The fifth visit with the due time a minute ahead counts no prompt and shows none.
+        seedRateSession(4, Utils.currentTime() + 60_000);
+        ActivityController<StartPage> c = SendProgressTest.start();
+        assertEquals(0, app.getSharedPreferences("rate_session", 0).getInt("prompt", 0));
+        c.pause().resume();
+        assertNull(c.get().findViewById(R.id.rate_prompt));
     }
 
     @Test public void messageLoadsWhenTheModeIsSetAndAnErrorReplyShowsNone() throws Exception {
@@ -96,10 +138,43 @@
         assertEquals(3, state.triesLeft);
     }
 
+    @Test public void messageIsNotRequestedWhenTheModeIsUnset() throws Exception {
+        AtomicInteger requests = countMessageRequests();
+        MessageState state = new MessageState();
+        state.mode = 0;
+        state.pingsLeft = state.triesLeft = 5;
+        MessageState.instance = state;
+        Robolectric.buildActivity(StartPage.class).setup();
+        // Runs what setup posted, then gives a background request a second of real time to arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(0, requests.get());
+        assertEquals(5, state.triesLeft);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test public void messageIsNotRequestedWithNoTriesLeft() throws Exception {
+        AtomicInteger requests = countMessageRequests();
+        MessageState state = new MessageState();
+        state.mode = 1;
+        state.pingsLeft = 5;
+        state.triesLeft = 0;
+        MessageState.instance = state;
+        Robolectric.buildActivity(StartPage.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        // No request was made, and tries are not spent below zero.
+        assertEquals(0, requests.get());
+        assertEquals(0, state.triesLeft);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test public void referrerWithNoServiceSettlesTheSourceAsUnknown() {
         Robolectric.buildActivity(StartPage.class).setup();
         // With no referrer service to bind, the source is still settled, to 4.
         assertEquals(4, AppSettings.get(app).userSource);
+        // The unknown source is stored as USER_SRC too, so later launches need not try again.
+        assertEquals(4, app.getSharedPreferences("app_settings", 0).getInt("USER_SRC", 0));
     }
 
     @Test public void referrerReadFromABoundService() {
